The information cards always hand the course logo to the image loader as the cover placeholder, and always show the launcher icon when an item has no image URL. Both drawables are fixed inside the adapter, so a screen that wants a different look for loading or missing covers cannot get one. The launcher icon is an especially poor stand-in for a missing cover. Please make both drawables settable by whoever creates the adapter. The current logo and icon stay as the defaults, so screens that change nothing look exactly as they do now.

Today `onBindViewHolder` reads the item's image URL. If `TextUtils.isEmpty(url)` is false, it calls `ImageLoader.loadUrlIntoViewWithCallback` with the context, the cover `ImageView`, the URL and the literal `R.drawable.course_logo_new`. Otherwise it calls `setImageResource(R.drawable.ic_launcher)` on the cover. Both resource ids are written straight into the call sites, and the comment above the branch names them as fixed behaviour. No field, setter or constructor argument can change them.

The only way for a screen to get a different placeholder or a different "no image" picture is to change this class. That would change every screen that uses it, or force a copy of the adapter. The launcher icon is clearly a leftover choice for a content card. A screen showing information items would more likely want a neutral cover graphic, or the same logo used while loading.

I want two pieces of per-adapter state, both initialised to today's literals. One is the drawable handed to the loader alongside a non-empty URL. The other is the drawable shown directly when the URL is null or empty. The bind code reads the fields instead of the literals. Two public setters let the creator replace either one.

Because the fields start at `R.drawable.course_logo_new` and `R.drawable.ic_launcher`, an adapter built with `new InformationAdapter()` and never configured binds exactly as before. That is how the player introduce view creates it today: it constructs the adapter with the no-argument constructor and only calls `setOnItemClickListener`. That caller keeps compiling and keeps its look.

I prefer two separate setters over a single method that takes both ids. A screen that only dislikes the launcher icon should not have to restate the loader placeholder, and the reverse is also true. The two drawables also play different roles. One is passed into the loader and may be swapped out once the network image arrives. The other is final for that row, because no load is started. Mixing them in one call would blur that difference.

I also considered constructor parameters. That would mean either adding constructors next to the no-argument one, or breaking the existing call. Setters fit how this adapter is already configured: the listener and the list both come in through `setOnItemClickListener` and `setInformations` after construction. Placing the new setters beside the listener setter keeps that pattern.

The setters do not call `notifyDataSetChanged`. `setInformations` does not notify either, so the caller is already responsible for refreshing. The new values take effect only for rows bound after the call, and I say so in the javadoc. That matters more than usual here. Since `getItemViewType` returns the position, holders are not shared between positions, and a row already on screen keeps its old drawable until it is rebound. A caller that changes the empty image after the first layout has to call `notifyDataSetChanged` itself, just as it would after `setInformations`.

I annotate both setter parameters with `@DrawableRes` from the support annotations, which the RecyclerView support library already brings in. That needs one new import. The annotation lets lint flag a caller that passes a string or layout id by mistake. It changes nothing at runtime.

I add no range check. A zero id is a legal argument to `setImageResource` and simply clears the image, so it gives a blank cover for empty URLs. What `ImageLoader` does with a zero placeholder still has to be checked, and it probably means no placeholder. Rejecting zero in the setter would make a choice for the loader that I cannot confirm from here. I leave it to the loader, and the javadoc only asks for a drawable id.

Some things stay put: the try/catch around the text and image setup, the log message in the catch, and the margin code after it. If the loader throws, the catch still swallows it, and the cover is left as it was, not switched to the empty image. Changing that would be a second, unrelated behaviour change. The click listener, view types and item count are untouched.

To make this concrete, take an item whose `getImgUrl()` returns "". Under the present lines the cover gets `R.drawable.ic_launcher`. Under the new lines, with no setter called, it also gets `R.drawable.ic_launcher`. After `setEmptyImage(R.drawable.course_logo_new)` the same item shows the course logo and still starts no load. Now take an item with a non-empty URL string. Today the loader receives `R.drawable.course_logo_new` as its fourth argument. After `setPlaceholderImage` with some other drawable id, it receives that id instead, while the URL, context and target view are unchanged. A null URL follows the same path as "", since `TextUtils.isEmpty` treats both alike.

The class header comment and the comment above the URL branch both describe the drawables as fixed. I rewrite them to say the logo and launcher icon are defaults that can be replaced. The new fields also get short comments in the file's style.

A test should pin down that a fresh adapter binds an empty-URL item with `ic_launcher` and passes `course_logo_new` to the loader for a non-empty URL. It should then check that each setter changes only its own case: setting the empty image leaves the loader argument alone, and setting the placeholder leaves the empty-URL cover alone. Finally, a value set before the first bind should be used on that first bind.

@@ -5,10 +5,14 @@
  * card's layout params, with half a margin on the left and a full margin on the right.
  * getItemViewType returns the position itself, so every row is its own view type and a holder is
  * only reused for the same position.
+ * The placeholder drawable handed to the image loader and the drawable shown for an item without
+ * a URL default to the course logo and the launcher icon; both can be replaced by the creator of
+ * the adapter and apply to rows bound after the change.
  */
 package com.obdera.accmobile.course.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,16 @@
     private List<Information> informations;
     private Context context;
     /**
+     * Drawable passed to the image loader along with a non-empty cover URL; defaults to the
+     * course logo.
+     */
+    private int placeholderResId = R.drawable.course_logo_new;
+    /**
+     * Drawable set directly on the cover, without starting a load, when an item has a null or
+     * empty URL; defaults to the launcher icon.
+     */
+    private int emptyImageResId = R.drawable.ic_launcher;
+    /**
      * Package-private so InformationClickListener can read it at click time; while it is null,
      * clicks are tracked but not reported.
      */
@@ -38,6 +52,27 @@
 
     public void setOnItemClickListener(InformationService.OnVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the drawable passed to the image loader with each non-empty cover URL. Only rows
+     * bound after this call use it; call notifyDataSetChanged to refresh rows already shown.
+     *
+     * @param resId id of a drawable resource
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Replaces the drawable shown, without starting a load, for items whose URL is null or empty.
+     * Only rows bound after this call use it; call notifyDataSetChanged to refresh rows already
+     * shown.
+     *
+     * @param resId id of a drawable resource
+     */
+    public void setEmptyImage(@DrawableRes int resId) {
+        this.emptyImageResId = resId;
     }
 
     public static class InformationViewHolder extends RecyclerView.ViewHolder {
@@ -89,16 +124,17 @@
             viewHolder.titleView.setText(information.getImgName()); //设置标题
             viewHolder.stateView.setText(information.getImgState());
             String url = information.getImgUrl();
-            // A null or empty URL shows the launcher icon without starting a load; otherwise the
-            // course logo drawable is passed to the loader along with the URL.
+            // A null or empty URL shows emptyImageResId (the launcher icon unless replaced)
+            // without starting a load; otherwise placeholderResId (the course logo unless
+            // replaced) is passed to the loader along with the URL.
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader.loadUrlIntoViewWithCallback(
                         context,
                         viewHolder.coverImage,
                         url,
-                        R.drawable.course_logo_new);
+                        placeholderResId);
             } else {
-                viewHolder.coverImage.setImageResource(R.drawable.ic_launcher);
+                viewHolder.coverImage.setImageResource(emptyImageResId);
             }
         } catch (Exception e) {
             Logger.info("HPRclFreeVideoAdapter", "免费课程填充失败");
